A content row offers its view count only as text, so any code that wants to rank or compare rows by popularity has to parse it first. Let callers read the count as a number, with a safe result when the text is missing or not numeric. The existing text must stay available unchanged.

The views field is a String filled from the JSON key of the same name, and getViews hands that text back as it is. That is fine for putting the count on screen, but useless for ordering: compared as text, "9" sorts after "10". A caller that wants the larger of two counts has to parse both and decide for itself what a null or odd value means. ContentListModel passes these rows around as a List, so ranking a list by views is a natural thing to want.

I could change the field to a numeric type, but then getViews would change its return type or need to format the number back, and a value that Gson cannot read as a number would probably fail the parse of the whole response. Keeping the String and adding a numeric reader beside it, getViewCount, avoids both. It works from the field on each call, so there is no second stored value to fall out of step, and Gson, which works on fields, sees nothing new. I use long because a view counter has no obvious upper bound.

The awkward inputs are a missing key, which leaves null, and text that is not a whole number. Both give 0, which suits ranking, since such rows rank with the unviewed ones. The cost is that 0 does not tell "unknown" from "never viewed"; a caller that cares can still look at getViews. Surrounding spaces are trimmed. With views set to "1024", getViews gives "1024" today and still does, while the new method gives 1024. With "1,024" the text is again returned untouched and the number is 0, because I do not want to guess at grouping or unit suffixes. A negative number would come through as it is.

The comment on the field says the count is not parsed here, which stops being true, so it has to be reworded. A test should pin down "1024", " 87 ", null, the empty string and "1,024", and check that getViews still returns exactly what was set after the number has been read.

@@ -33,7 +33,8 @@
     private String imgUrl;
 
     /**
-     * Kept as a String, so the count is not parsed or added to here.
+     * Kept as a String, so getViews returns the text as it came; getViewCount parses it on each
+     * call.
      */
     @SerializedName("views")
     private String views;   // 访问的次数
@@ -101,6 +102,20 @@
         return url;
     }
 
+    /**
+     * The views text as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getViews() {
         return views;
     }
